Alarms can be cancelled by passing an AlarmType, but there is no matching way to start one, so callers must pick the right PendingIntent themselves. Let callers start a repeating alarm by type, without waking the device for widget ticks, so starting and closing always agree.

Today closeAlarm takes an AlarmType and works out the PendingIntent in a when: DAILY_REMIND uses createAlarmDailyTetRemaining, WIDGET_TICKING uses createAlarmForWidgetTicking, and everything else falls to createAlarmDailyEventRemaining. That mapping exists only for closing. Whoever starts an alarm has to know which builder belongs to which type, and if they choose wrongly, closing that type later targets a different receiver and the started alarm stays alive.

I want the mapping to live in one place that both directions use. So I move the when into a private createAlarmFor and let closeAlarm call it, then add scheduleRepeatingAlarm, which takes the type, a first trigger time and an interval. Copying the when into a second function would be shorter, but the two copies could drift, which is the very mismatch I am trying to rule out. The else branch moves over as it stands, so closeAlarm resolves every type as before. The header comment speaks only of building and cancelling, so it needs to mention scheduling too.

Take WIDGET_TICKING with an interval of 60000. At present closeAlarm resolves it to createAlarmForWidgetTicking, and no call here accepts the type together with a time. With the new function the same type resolves to the same builder and is registered with AlarmManager.RTC, since redrawing a widget on a sleeping screen is not worth a wake-up. DAILY_REMIND with AlarmManager.INTERVAL_DAY goes through createAlarmDailyTetRemaining and gets RTC_WAKEUP, because a reminder is of little use if it waits for the user to pick up the phone.

I choose setInexactRepeating, so the system may deliver late to batch work; the doc comment says so, and a caller needing a precise minute should not use this. A trigger time already in the past fires soon after the call, so picking the next occurrence stays with the caller. I leave failures while scheduling visible instead of swallowing them, since a reminder that never starts should be noticed. A test should pin down that each type reaches the same receiver when scheduled and when closed, and that only WIDGET_TICKING uses the non-waking clock.

@@ -1,7 +1,7 @@
 /*
  * Builds broadcast PendingIntents for the daily reminder, event reminder and widget tick
- * receivers, and cancels them through one shared AlarmManager. Cancelling rebuilds the intent with
- * the same request code and receiver class that the builders use.
+ * receivers, and schedules or cancels them by type through one shared AlarmManager. Both rebuild
+ * the intent with the same request code and receiver class that the builders use.
  */
 package com.torleria.test_count_down.sys_communicate.alarm
 
@@ -66,12 +66,31 @@
     )
 }
 
-fun closeAlarm(context: Context, type: AlarmType) {
-    val alarm = when (type) {
+private fun createAlarmFor(context: Context, type: AlarmType): PendingIntent? {
+    return when (type) {
         AlarmType.DAILY_REMIND -> createAlarmDailyTetRemaining(context)
         AlarmType.WIDGET_TICKING -> createAlarmForWidgetTicking(context)
         else -> createAlarmDailyEventRemaining(context)
     }
+}
+
+/**
+ * Starts a repeating alarm that [closeAlarm] with the same type cancels. [triggerAtMillis] is wall
+ * clock time, and the system may deliver later than asked to batch alarms.
+ */
+fun scheduleRepeatingAlarm(
+    context: Context,
+    type: AlarmType,
+    triggerAtMillis: Long,
+    intervalMillis: Long
+) {
+    // A widget tick can wait until the device is awake, a reminder can not.
+    val clock = if (type == AlarmType.WIDGET_TICKING) AlarmManager.RTC else AlarmManager.RTC_WAKEUP
+    alarmManager.setInexactRepeating(clock, triggerAtMillis, intervalMillis, createAlarmFor(context, type)!!)
+}
+
+fun closeAlarm(context: Context, type: AlarmType) {
+    val alarm = createAlarmFor(context, type)
     try {
         // Any exception from the non-null assertion or from cancel is swallowed, so a failed close
         // is silent.
